The red-stone crystal cannot hold water. Placed into a water source, it simply replaces the water. Next to water, it does nothing to keep the water flowing. This looks wrong for a small, glass-like crystal meant to be set in caves and pools, where other decorative blocks sit underwater without draining it.

The crystal should be waterloggable like vanilla decorative blocks:
- Placing it into water keeps the water.
- Buckets can fill and empty it.
- Water around a waterlogged crystal keeps updating.
- Skylight through a waterlogged crystal behaves as it does through water.

Dry placement, rotation, push behaviour and drops stay as they are.

Today CustomBlock carries a single state property, AXIS. The constructor sets it to Y in the default state. func_206840_a registers only that property. func_196258_a builds the placed state from the default state, with AXIS taken from the clicked face's axis. Nothing records whether the block occupies a water source. Its fluid state is therefore always the inherited empty one, and placing it into water replaces the water outright. There is no way to pour water into it either, since the block does not implement the waterloggable contract.

The cleanest fit is the vanilla mechanism. CustomBlock implements IWaterLoggable and gains a BooleanProperty bound to BlockStateProperties.field_208198_y. That is the same property vanilla blocks use, and the interface's default bucket methods look for it. I considered a custom boolean property of my own. The interface's default canContainFluid, receiveFluid and pickupFluid methods work only against the shared waterlogged property, so a private one would force me to reimplement all three. Using the shared property keeps bucket handling free.

Several places have to agree on the new property.

The state container must register it. func_206840_a becomes builder.func_206894_a(AXIS, WATERLOGGED).

The default state must set it. The constructor chains func_206870_a(WATERLOGGED, false) after the AXIS assignment. The comment there currently says only AXIS needs to be in the container, and I update it to cover both properties.

Placement must read the water at the target position. In func_196258_a I look up the fluid via context.func_195991_k().func_204610_c(context.func_195995_a()).func_206886_c() and compare it with Fluids.field_204546_a. The result goes onto the state alongside AXIS. Comparing the fluid, rather than asking whether the fluid state is merely non-empty, means lava or a flowing water column does not make the crystal waterlogged. Only a water source does, because a flowing water position reports the flowing fluid, not Fluids.field_204546_a. That matches how vanilla waterloggable blocks behave on placement.

The block must report water as its fluid when waterlogged. func_204507_t returns Fluids.field_204546_a.func_207204_a(false) for a waterlogged state, which is the still water source. Otherwise it defers to super. Without this override the property would be set, but the world would still see no water in that position. Rendering, swimming and fluid spreading would all ignore it.

Water around a waterlogged crystal must keep updating. func_196271_a schedules a fluid tick at the crystal's own position whenever the state is waterlogged and a neighbour changes. It uses world.func_205219_F_().func_205360_a with the water's tick rate, then returns what super returns. Without that tick, breaking a neighbouring block next to a waterlogged crystal would leave the water inside it inert, and it would never flow into the freshly opened space. The method takes an IWorld, so IWorld has to be imported next to IBlockReader.

There is one more existing override that clashes with water: func_200123_i, which currently returns true for every state and lets skylight through the block unconditionally. The inherited behaviour, as far as I know, lets skylight through only when the fluid state is empty. The hard-coded true would therefore make a waterlogged crystal a bright hole in an otherwise dimming water column. I change it to return the negation of WATERLOGGED. A dry crystal still passes skylight exactly as before, and a waterlogged one dims it like the water around it. That is the one behaviour change a player might notice for existing dry crystals, and for them it is none.

Rotation needs no change. func_185499_a only ever calls func_206870_a on AXIS, which copies the remaining properties unchanged, so a waterlogged Z crystal under CLOCKWISE_90 becomes a waterlogged X crystal. The comment about quarter turns stays accurate. func_149656_h still returns DESTROY for every state, and the loot override does not look at state properties at all, so drops stay as they are. When a waterlogged crystal is destroyed by a piston, the water it held is left behind through the normal fluid-state path. That is probably what a player expects.

Two concrete placements. First, clicking the east face of a block while standing in a pool, with the target position a water source. Today that gives AXIS=X with the water gone. Afterwards it gives AXIS=X and WATERLOGGED=true, and the position still reports still water. Second, clicking the top face of a block in dry air. Today that gives AXIS=Y. Afterwards it gives AXIS=Y and WATERLOGGED=false, which is indistinguishable from today apart from the extra property in the state.

On saved data: crystals already placed in worlds were stored without the waterlogged property. When they load, the missing property falls back to the default state's value, false, so they stay dry crystals. Nothing stored changes shape in a way that breaks loading.

The blockstate model definition probably keys its variants only on axis. Partial variant keys match regardless of unlisted properties, so waterlogged states should reuse the same models. That still has to be checked against the resource file once the property exists.

Imports grow by five: IWaterLoggable, FluidState, Fluids, BooleanProperty and IWorld, each in its alphabetical spot. The header comment describing CustomBlock as keeping "one AXIS property" becomes false, so I rewrite it to mention the waterlogged property, its default and when it is set.

A test, or a manual check in a dev world, should pin down the following:
- Placement into a source block yields WATERLOGGED=true and a still water fluid state.
- Placement beside flowing water or lava yields false.
- A water bucket used on a dry crystal waterlogs it, and an empty bucket drains it again.
- Breaking a block next to a waterlogged crystal lets the water flow out on the next tick.
- Rotating a waterlogged crystal preserves the flag while swapping the axis.
- Skylight below a waterlogged crystal drops as it does under plain water, while a dry crystal still passes it.

@@ -2,8 +2,10 @@
  * Registers a rotatable crystal block and its block item through the mod element system, and gives
  * the block a client render layer. initElements queues a block supplier and an item supplier. The
  * item supplier reads the injected static block field, so it needs the block to be registered
- * first. CustomBlock keeps one AXIS property that defaults to Y, follows the placement context and
- * swaps X with Z on quarter turns. It reports DESTROY as its push reaction. When normal loot is
+ * first. CustomBlock keeps an AXIS property that defaults to Y, follows the placement context and
+ * swaps X with Z on quarter turns, and a WATERLOGGED property that defaults to false, is set when
+ * the block is placed into a water source and keeps the surrounding water flowing. It reports
+ * DESTROY as its push reaction. When normal loot is
  * empty, it drops one Items.field_151137_ax.
  */
 package net.mcreator.modminerali.block;
@@ -16,17 +18,21 @@
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.material.PushReaction;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.fluid.FluidState;
+import net.minecraft.fluid.Fluids;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.EnumProperty;
 import net.minecraft.state.StateContainer;
 import net.minecraft.state.properties.BlockStateProperties;
@@ -34,6 +40,7 @@
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
@@ -67,22 +74,26 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228641_d_());
 	}
 
-	public static class CustomBlock extends Block {
+	public static class CustomBlock extends Block implements IWaterLoggable {
 		public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.field_208148_A;
+		// The shared waterlogged property, so the inherited bucket handling of IWaterLoggable works
+		// on this block without further overrides.
+		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151592_s).func_200947_a(SoundType.field_185853_f).func_200948_a(0.05f, 0f)
 					.func_235838_a_(s -> 8).func_226896_b_().func_235828_a_((bs, br, bp) -> false));
-			// The default state sets AXIS to Y. That requires AXIS to have been added to the state
-			// container in func_206840_a; otherwise the property would not belong to this block's
-			// states.
-			func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(AXIS, Direction.Axis.Y));
+			// The default state sets AXIS to Y and WATERLOGGED to false. That requires both to have
+			// been added to the state container in func_206840_a; otherwise the properties would not
+			// belong to this block's states.
+			func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(AXIS, Direction.Axis.Y).func_206870_a(WATERLOGGED, false));
 			setRegistryName("cristallodi_pietrarossa");
 		}
 
 		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-			return true;
+			// A dry crystal lets skylight through; a waterlogged one dims it like the water it holds.
+			return !state.func_177229_b(WATERLOGGED);
 		}
 
 		@Override
@@ -92,7 +103,7 @@
 
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			builder.func_206894_a(AXIS);
+			builder.func_206894_a(AXIS, WATERLOGGED);
 		}
 
 		@Override
@@ -115,7 +126,24 @@
 			// Placement overrides the constructor's Y default with the axis taken from the
 			// context, so the crystal is oriented by how it was placed.
 			Direction.Axis axis = context.func_196000_l().func_176740_k();
-			return this.func_176223_P().func_206870_a(AXIS, axis);
+			// Placed into a water source, the crystal starts waterlogged so the water is kept.
+			boolean flag = context.func_195991_k().func_204610_c(context.func_195995_a()).func_206886_c() == Fluids.field_204546_a;
+			return this.func_176223_P().func_206870_a(AXIS, axis).func_206870_a(WATERLOGGED, flag);
+		}
+
+		@Override
+		public FluidState func_204507_t(BlockState state) {
+			return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			// Schedule the held water so it keeps flowing when a neighbour changes.
+			if (state.func_177229_b(WATERLOGGED)) {
+				world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+			}
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
 		}
 
 		@Override
